The shop summary card shows three counters, for products on sale, products added today and auctions, but the card gives its host no way to know that one of them was tapped. The counter views are private, so a screen cannot open the matching list from the number the user is looking at. Let a host be told which counter was tapped and for which shop, always the one the card currently shows. Hosts that do not ask for this must see no change, including how taps on the card behave, and a host must be able to stop listening.

The card holds its children in private fields such as todayProductCount and auctionCount, and bindData fills them from a ShopInfoModel. After that the model is not kept as a field, and nothing the card offers concerns touch: setBottomVisibility only passes a visibility constant to bottomLayout. A host that wants a tap on the auction number to open the auctions has to look the child up by its id and attach its own listener, which ties it to the card's inner layout.

The need has two halves. The card must say which counter was tapped, and it must say which shop the number belongs to. The second half is why the card has to remember the model. bindData can run again on the same view with another shop, so a listener that captured the first shop would report the wrong one. I store the model in boundShop at the start of bindData and read it only when a tap arrives.

For the shape of the callback I prefer one interface with three methods over exposing the TextViews or accepting three separate click listeners. Exposing the views would let hosts change text and colour behind bindData's back. Three plain View.OnClickListener setters would still leave each host to track the current shop. With onSellingCountClick, onTodayCountClick and onAuctionCountClick, each receiving the ShopInfoModel, the host gets everything it needs in one place, and no integer codes have to be agreed on.

The part that needs care is the default. On Android, setOnClickListener turns a view clickable, and a clickable child consumes a tap that would otherwise reach a clickable parent. If the constructor wired the counters up unconditionally, a host that makes the whole card tappable would find three dead spots on it. JianbaoResultHeaderView and SpecialAuctionHeaderView both use the card with just bindData, and the latter also hides the bottom section, so neither should notice anything. Hence the counters are touched only from setOnCounterClickListener, and a host that never calls it keeps exactly what the layout defines.

Clearing has the same trap in reverse. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so the tap would be swallowed silently. bindCounterClicks therefore follows it with setClickable, true when there is a listener and false when there is none. That order matters, because the first call would undo the second if they were swapped. This also means that clearing makes the counters non-clickable even if the layout had declared them clickable, which I accept and state in the method's comment.

A host may register before it has any data. In that case boundShop is null, and I drop the tap rather than hand the host a null shop it would have to check for. Once bindData has run, taps are reported. I do not filter on the count: a tap on a counter that reads 0 is reported too, and the host can read the count from the model and decide whether an empty list is worth opening.

Take a card bound to shop A and then to shop B, with the user tapping the auction counter. Today no code in the card reacts, and the host learns nothing from it. With a listener registered at any point before the tap, onAuctionCountClick is called once with B, and the other two methods stay silent. If the host then passes null and the user taps again, nothing is called and the counter no longer claims the touch, so an enclosing clickable view gets it.

Tests should pin down those points: each counter reaches its own method, the shop is the latest one bound, a tap before any bindData is ignored, and isClickable on the counters is unchanged when no listener was ever set and false after null. The tap target is the number itself; the captions beside it are probably separate views, and whether the target is large enough on a phone still has to be checked in the layout.

@@ -3,6 +3,8 @@
  * and a brand-shop badge. The constructor inflates the layout and looks up every child before
  * bindData can be called, because bindData writes to each of them without null checks.
  * setBottomVisibility shows or hides the bottom section apart from the data.
+ * A host can ask to be told of taps on the counters; until it does, the counters keep the touch
+ * behaviour the layout gives them.
  */
 package com.mimeria.myxx.view;
 
@@ -35,6 +37,26 @@
     private ShopLevelView shopLevelView;
     private ImageView brandShopLogo;
 
+    private ShopInfoModel boundShop;
+    private OnCounterClickListener counterClickListener;
+
+    private final View.OnClickListener counterClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap before the first bindData has no shop to report.
+            if (boundShop == null) {
+                return;
+            }
+            if (view == sellingProductCount) {
+                counterClickListener.onSellingCountClick(boundShop);
+            } else if (view == todayProductCount) {
+                counterClickListener.onTodayCountClick(boundShop);
+            } else if (view == auctionCount) {
+                counterClickListener.onAuctionCountClick(boundShop);
+            }
+        }
+    };
+
     public ShopInfoView(Context context) {
         this(context, null);
     }
@@ -64,6 +86,7 @@
     }
 
     public void bindData(ShopInfoModel shopInfoModel) {
+        boundShop = shopInfoModel;
         // Builds the image URI from the logo through QiniuImageUtil's thumbnail helper before
         // Fresco loads it.
         FrescoUtil.loadImage(shopPhoto, Uri.parse(QiniuImageUtil.getThumbnail480Path(shopInfoModel.logo)));
@@ -93,4 +116,32 @@
     public void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
     }
+
+    /**
+     * Reports taps on the three counters to the listener. Null stops the reports and makes the
+     * counters non-clickable, so a tap falls through to the enclosing view.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+        bindCounterClicks(sellingProductCount);
+        bindCounterClicks(todayProductCount);
+        bindCounterClicks(auctionCount);
+    }
+
+    private void bindCounterClicks(TextView counter) {
+        counter.setOnClickListener(counterClickListener != null ? counterClicks : null);
+        // setOnClickListener leaves the view clickable even when given null.
+        counter.setClickable(counterClickListener != null);
+    }
+
+    /**
+     * Each method receives the shop that the card shows at the time of the tap.
+     */
+    public interface OnCounterClickListener {
+        void onSellingCountClick(ShopInfoModel shop);
+
+        void onTodayCountClick(ShopInfoModel shop);
+
+        void onAuctionCountClick(ShopInfoModel shop);
+    }
 }
